The three device actions (acquire right, record connect status, get device info) each carry their own copy of the request-building steps and of the code that reads a failed reply. The copies look alike, so the real differences are easy to miss: which failure codes start a token request, and which callback method gets the error. One comment already describes them wrongly.

Have the request shape and the failure parsing stated once, and the token codes of every action readable side by side. Requests, callback results, their order and the log texts must stay as they are.

The three public actions do nearly the same thing with the same ingredients. Each creates a LoginconnActivityRequest, sets an action name, creates a LoginconnActivityModel, fills device_id, attaches the model and hands the result to setBody. Each then registers a listener whose onFailure parses the body as JSON, reads code and message, reports them, and falls back to -1 and the raw body when parsing throws JSONException. None of that is shared today, so a change to how a failure is read has to be made three times.

The cost is less the line count than what the repetition hides. requestAcquireRight starts a token request for 1018 only, recordConnectStatus for 1017, 1018 and 1019, and getDeviceInfo for nothing at all. Those are three separate policies, yet they sit deep inside three try blocks that otherwise read alike. To compare them I have to hold all three handlers in my head.

The comment in requestAcquireRight shows how that goes wrong. It says that the other actions also react to 1017 and 1019, which is true of recordConnectStatus but not of getDeviceInfo, whose handler never touches a token. The file header has a similar slip: it announces four actions and then names three plus a vague "list"-style one. I want the policy to be something the code states, so that no comment in one method has to describe another method.

I see three things that deserve a single home: the list of actions with their token codes, the building of the body, and the reading of a failed reply. For the first, a private enum, DeviceAction, fits well. Each constant carries the action name sent to the server, the prefix its log lines use, and the codes that start a token request. ACQUIRE_RIGHT has 1018, RECORD_CONNECT_STATUS has 1017, 1018 and 1019, and GET_DEVICE_INFO has an empty list. The strings go in character for character, because the server depends on the action names.

For the body, a private helper takes the action and a device id and returns the finished LoginconnActivityRequest. The device id stays an argument because the actions disagree about it: two read the "device_id" preference with a null default, and getDeviceInfo uses the activated id, or a "demo." id when the stored one is ".". I leave that last condition exactly as written and only change which variable receives the result. A null id is still passed through to the model as it is today.

For failures, a small value class, DeviceFailure, holds a code and a message. Its read method parses the body and returns the server's values, or -1 with the raw body after logging the parse error. This works because all three present handlers agree on that fallback and differ only in what they do with the pair afterwards. Once the pair exists, each listener needs just a report and a check against its action's codes.

The token step is where I have to be careful about equivalence. Today the token check sits inside the try, so an unparseable body can never reach it. In the new shape the check runs after every failure, including the fallback. That is safe because the fallback code is -1 and no action lists -1, so the check is false and no token request begins.

Take the body {"code":1019,"message":"expired"}. Under the present lines requestAcquireRight calls onError(1019, "expired") and stops, recordConnectStatus calls onError(1019, "expired") and then requestToken("login", false), and getDeviceInfo calls onGetDeviceInfo(1019, "expired"). Under the new lines DeviceFailure.read yields 1019 and "expired" for all three, the same callback methods receive them, and startsTokenRequest(1019) is true for RECORD_CONNECT_STATUS alone. The outcome is identical in each case.

Now take the plain text body Bad Gateway. Today the JSONObject constructor throws, the message is logged under the action's prefix, and the callback receives -1 and "Bad Gateway". With the new code the same exception is caught in read, the same prefix comes from the enum constant, and the callback again receives -1 and the raw text. A JSON body without a code field still gives 0, since optInt is used the same way, and 0 is in no action's list either.

I considered going further and folding the listeners themselves into one generic method that builds, registers and posts. The listeners are typed differently, one on AcquireRightResponse and two on Object, and I would have to check what setOnJsonHttpResponseListener accepts before passing a type variable through. Keeping the anonymous listeners in place avoids that question and leaves every success path untouched. It also keeps the debug line in requestAcquireRight between setBody and the registration, where it is now.

There is also a difference in null handling that I do not want to smooth over by accident. requestAcquireRight calls the callback without a check, while the other two guard it. A shared reporting helper would have to pick one of those behaviours and so change the other. I therefore leave the reporting call in each listener, in its present form, and share only what is truly common. The token helper uses the callback just as both present handlers do, by passing it to a new HttpPsnApiBase.

Order matters too. Both handlers that can start a token request report the error first and only then create the HttpPsnApiBase, and the new listeners do the same two steps in that sequence. getDeviceInfo also goes through the token check, although its list is empty. If it skipped the check, a code added to its entry later would silently do nothing, and the enum would stop being a reliable statement of the policy.

For callers nothing moves. The connect-status and acquire-right calls are made elsewhere in the program on objects built from a callback, and the constructor and the three public methods keep their signatures. The new types and helpers are all private, so nothing outside can come to depend on them. I give the helpers fairly specific names to make a clash with something inherited unlikely. No import changes are needed, since every class involved is already in use here.

Tests should pin the policy as a grid: codes 1017, 1018, 1019 and an unrelated one such as 500 against the three actions, checking which callback method fires, with which values, and whether a token request follows. Two further cases belong beside it: a non-JSON body, which must give -1, the raw text and no token request, and a JSON body lacking both fields, which must give 0 and an empty message. The request side needs one check per action that the action name and device id arrive in the body, including the "demo." form for a stored id of ".".

@@ -1,10 +1,10 @@
 /*
  * Sends signed POST requests to the PSN "device" endpoint and routes the replies to an
- * HttpResponseCallback. Four actions, "info", "record_client_connect_status", "get_device_info"
- * and "list"-style body building, share the same pattern: build a LoginconnActivityRequest, call
+ * HttpResponseCallback. Three actions, "info", "record_client_connect_status" and
+ * "get_device_info", share the same pattern: build a LoginconnActivityRequest, call
  * setBody, register a listener, then call post(). getRequest Base64-encodes the body and adds
  * signature, token, language, device and client headers. The actions differ in which failure codes
- * start a token request and in which callback method receives the result.
+ * start a token request, as listed in DeviceAction, and in which callback method gets the result.
  */
 package net.fennora.sytaren.common.httpapi;
 
@@ -31,6 +31,37 @@
 
 public class HttpPsnDeviceApiBase extends HttpApiBase<PsnFennoraActiveRequest, AcquireRightResponse> {
     protected static final String TAG = "HttpPsnDeviceApiBase";
+
+    /**
+     * The actions of the device endpoint: the name sent to the server, the prefix of the log lines
+     * and the failure codes that start a token request.
+     */
+    private enum DeviceAction {
+        ACQUIRE_RIGHT("info", "requestAcquireRight", 1018),
+        RECORD_CONNECT_STATUS("record_client_connect_status", "recordConnectStatus", 1017, 1018, 1019),
+        // No failure of this action starts a token request.
+        GET_DEVICE_INFO("get_device_info", "getDeviceInfo");
+
+        final String actionName;
+        final String logPrefix;
+        private final int[] tokenCodes;
+
+        DeviceAction(String actionName, String logPrefix, int... tokenCodes) {
+            this.actionName = actionName;
+            this.logPrefix = logPrefix;
+            this.tokenCodes = tokenCodes;
+        }
+
+        boolean startsTokenRequest(int code) {
+            for (int tokenCode : tokenCodes) {
+                if (tokenCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Read from PSNCache once, at construction, and used for both the signature and the X-SDK-KEY
      * header.
@@ -90,16 +121,38 @@
     }
 
     /**
+     * Builds the body shared by all actions: the action name and a model with the device id, which
+     * may be null.
+     */
+    private LoginconnActivityRequest buildDeviceActionRequest(DeviceAction action, String deviceId) {
+        LoginconnActivityRequest request = new LoginconnActivityRequest();
+        request.setAction_name(action.actionName);
+        LoginconnActivityModel model = new LoginconnActivityModel();
+        model.device_id = deviceId;
+        request.setData(model);
+        return request;
+    }
+
+    private String readStoredDeviceId() {
+        return SpUtil.getString(MainApplication.getInstance(), "device_id", null);
+    }
+
+    /**
+     * Starts a token request with "login" when the action lists the code of this failure.
+     */
+    private void requestTokenIfNeeded(DeviceAction action, DeviceFailure failure) {
+        if (action.startsTokenRequest(failure.code)) {
+            httpPsnApiBase = new HttpPsnApiBase(httpResponseCallback);
+            httpPsnApiBase.requestToken("login", false);
+        }
+    }
+
+    /**
      * Action "info" with the stored device_id; the parsed AcquireRightResponse, which may be null,
      * and the raw text both go to onRequestAcquireRight.
      */
     public void requestAcquireRight() {
-        LoginconnActivityRequest activeRequest = new LoginconnActivityRequest();
-        activeRequest.setAction_name("info");
-        LoginconnActivityModel model = new LoginconnActivityModel();
-        model.device_id = SpUtil.getString(MainApplication.getInstance(), "device_id", null);
-        activeRequest.setData(model);
-        setBody(activeRequest);
+        setBody(buildDeviceActionRequest(DeviceAction.ACQUIRE_RIGHT, readStoredDeviceId()));
         Log.d(TAG, this.toString());
         setOnJsonHttpResponseListener(new JsonHttpResponseListener<AcquireRightResponse>() {
             @Override
@@ -116,22 +169,9 @@
             @Override
             public void onFailure(Throwable e, String s) {
                 L.e(TAG, "requestAcquireRight: " + s);
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int code = object.optInt("code");
-                    String message = object.optString("message");
-                    httpResponseCallback.onError(code, message);
-                    // Here only code 1018 starts a token request; the other actions also react to
-                    // 1017 and 1019.
-                    if (code == 1018) {
-                        httpPsnApiBase = new HttpPsnApiBase(httpResponseCallback);
-                        httpPsnApiBase.requestToken("login", false);
-                    }
-                } catch (JSONException jsonException) {
-                    // When parsing fails, the raw body goes to onError with code -1.
-                    L.e(TAG, "requestAcquireRight: " + jsonException.getMessage());
-                    httpResponseCallback.onError(-1, s);
-                }
+                DeviceFailure failure = DeviceFailure.read(DeviceAction.ACQUIRE_RIGHT, s);
+                httpResponseCallback.onError(failure.code, failure.message);
+                requestTokenIfNeeded(DeviceAction.ACQUIRE_RIGHT, failure);
             }
 
         });
@@ -143,12 +183,7 @@
      * logged and never reaches the callback.
      */
     public void recordConnectStatus(){
-        LoginconnActivityRequest request = new LoginconnActivityRequest();
-        request.setAction_name("record_client_connect_status");
-        LoginconnActivityModel model = new LoginconnActivityModel();
-        model.device_id = SpUtil.getString(MainApplication.getInstance(), "device_id", null);
-        request.setData(model);
-        setBody(request);
+        setBody(buildDeviceActionRequest(DeviceAction.RECORD_CONNECT_STATUS, readStoredDeviceId()));
         setOnJsonHttpResponseListener(new JsonHttpResponseListener<Object>() {
             @Override
             public void onSuccess(Object bean, String s) {
@@ -158,25 +193,12 @@
             @Override
             public void onFailure(Throwable e, String s) {
                 L.e(TAG, "recordConnectStatus:  " + s);
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int code = object.optInt("code");
-                    String message = object.optString("message");
-                    if (httpResponseCallback != null) {
-                        httpResponseCallback.onError(code, message);
-                    }
-                    // The error is passed on first, then codes 1017, 1018 or 1019 start a token
-                    // request with "login".
-                    if (code == 1018 || code == 1017 || code == 1019) {
-                        httpPsnApiBase = new HttpPsnApiBase(httpResponseCallback);
-                        httpPsnApiBase.requestToken("login", false);
-                    }
-                } catch (JSONException jsonException) {
-                    L.e(TAG, "recordConnectStatus: " + jsonException.getMessage());
-                    if (httpResponseCallback != null) {
-                        httpResponseCallback.onError(-1, s);
-                    }
-                }
+                DeviceFailure failure = DeviceFailure.read(DeviceAction.RECORD_CONNECT_STATUS, s);
+                // The error is passed on first, then a token request may start.
+                if (httpResponseCallback != null) {
+                    httpResponseCallback.onError(failure.code, failure.message);
+                }
+                requestTokenIfNeeded(DeviceAction.RECORD_CONNECT_STATUS, failure);
             }
 
         });
@@ -188,19 +210,15 @@
      * no failure starts a token request.
      */
     public void getDeviceInfo(){
-        LoginconnActivityRequest activeRequest = new LoginconnActivityRequest();
-        activeRequest.setAction_name("get_device_info");
-        LoginconnActivityModel model = new LoginconnActivityModel();
         // Uses the activated device id from SpUtil rather than the "device_id" preference read by
         // the other actions.
-        model.device_id = SpUtil.getPSNActivateDeviceId();
+        String deviceId = SpUtil.getPSNActivateDeviceId();
         // "." means no activated device id is stored; fall back to a demo id built from the IMEI
         if(SpUtil.getPSNActivateDeviceId().equals(".")){
             // With an IMEI of "A1", the id becomes "demo.A1".
-            model.device_id ="demo."+ AppUtil.getImei(MainApplication.getInstance());
-        }
-        activeRequest.setData(model);
-        setBody(activeRequest);
+            deviceId ="demo."+ AppUtil.getImei(MainApplication.getInstance());
+        }
+        setBody(buildDeviceActionRequest(DeviceAction.GET_DEVICE_INFO, deviceId));
         setOnJsonHttpResponseListener(new JsonHttpResponseListener<Object>() {
             @Override
             public void onSuccess(Object bean, String s) {
@@ -214,23 +232,11 @@
             @Override
             public void onFailure(Throwable e, String s) {
                 L.e(TAG, "getDeviceInfo: " + s);
-                try {
-                    JSONObject object = new JSONObject(s);
-                    int code = object.optInt("code");
-                    String message = object.optString("message");
-                    if(httpResponseCallback != null){
-                        // Failure passes the server's code with its message field, which is empty
-                        // when the field is absent.
-                        httpResponseCallback.onGetDeviceInfo(code, message);
-                    }
-                }
-                catch (JSONException jsonException){
-                    // A non-JSON failure body is passed on raw, with no server code.
-                    L.e(TAG, "getDeviceInfo: " + jsonException.getMessage());
-                    if(httpResponseCallback != null){
-                        httpResponseCallback.onGetDeviceInfo(-1, s);
-                    }
-                }
+                DeviceFailure failure = DeviceFailure.read(DeviceAction.GET_DEVICE_INFO, s);
+                if(httpResponseCallback != null){
+                    httpResponseCallback.onGetDeviceInfo(failure.code, failure.message);
+                }
+                requestTokenIfNeeded(DeviceAction.GET_DEVICE_INFO, failure);
             }
 
         });
@@ -301,4 +307,31 @@
         return "device";
     }
 
+    /**
+     * Code and message of a failed reply, as they are handed to the callback.
+     */
+    private static final class DeviceFailure {
+        final int code;
+        final String message;
+
+        private DeviceFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Reads the server's code and its message, which is empty when the field is absent.
+         */
+        static DeviceFailure read(DeviceAction action, String body) {
+            try {
+                JSONObject object = new JSONObject(body);
+                return new DeviceFailure(object.optInt("code"), object.optString("message"));
+            } catch (JSONException jsonException) {
+                // A non-JSON body is passed on raw with code -1, which no action lists.
+                L.e(TAG, action.logPrefix + ": " + jsonException.getMessage());
+                return new DeviceFailure(-1, body);
+            }
+        }
+    }
+
 }
